On the pocket icon selection screen, a pocket with presets starts with the icon search open and filtered by the pocket name. Whenever the icon categories are delivered again, that starting situation is forced back: a term the user has typed is ignored in favour of the pocket name, and a search the user has closed opens again. Without presets, the opposite happens, and results for a typed term stay based on the old categories. A category refresh should keep the user's search term and open or closed search, with results matching the latest categories.

The collector in `onCreate` treats every emission as if it were the first one. When `customizationData.hasPresets` is true, it reads `selectedPocketName`, sets `searchSectionActive = true` and fills `searchIconsFound` from that name. This is right for opening the screen, but the same block also runs for the second and third emission, when the user may already have done something with the search.

The cause is that the view model does not remember what is being searched for. `onIconNameChanged` only forwards to `updateIconName(value)`, so the typed value is not available to the collector in this class. The only term the collector knows is the one from the arguments, and it uses that term each time.

Take a pocket with presets named "Holiday". The first emission opens the search and runs `filterIconsByKeyword("Holiday", mappedCategories)`. The user then types "car", and the categories are emitted again. Under the present lines the filter runs with "Holiday" once more, so the results no longer belong to the term that was typed. With the new lines the filter runs with "car" on the new categories.

The open flag has the same fault. If `searchSectionActive` is false because the user closed the search, the next emission for "Holiday" sets it to true. Opening is a one-time action that belongs to starting the screen, so I model it as pending work: `presetSearchPending` is set in `onCreate` and cleared by the first emission. After that, the emission keeps whatever value the state holds.

Without presets the present branch stores only `pocketIconCategories` and leaves `searchIconsFound` alone. If the user has searched for "car" and a refresh brings a new car icon, the category list contains it but the search results do not. Once the typed term is remembered, the same code can serve this case, so I handle both kinds of pocket in one place instead of repairing only the preset branch.

The smallest alternative is to run the preset block for the first emission only and just store the categories afterwards. That would stop the overwriting, but the preset results would then go stale as they do today without presets. It would be worse if the first emission were an empty list: the search for "Holiday" would run on nothing and never be repeated. The term therefore has to be applied to every emission, while only the opening happens once.

Another option is to call `updateIconName` with the remembered term after storing the categories. That follows the typing path exactly, but the state would briefly hold new categories with old results, and the helper may do more than filter. Calling `filterIconsByKeyword` inside the same `status.update` writes the categories, the open flag and the results together, and it is the call the preset branch already uses.

I keep the term in `lastSearchTerm`, which is nullable on purpose. Null means that nothing has been searched for, which is the starting point without presets, and in that case the results in the state stay untouched. With presets and no pocket name the term is an empty string, because the present code also falls back to `""` and still opens the search and filters. A cleared search field is remembered as an empty string too, and it does not fall back to the pocket name.

The results are recalculated only while the search is active. If the user has closed it, neither its flag nor its results should change because categories arrived. I assume that closing the search sets `searchSectionActive` to false, which still has to be checked in the base class. It is also worth checking that `updateIconName` filters an empty term the same way as `filterIconsByKeyword`, since a refresh after clearing the field now uses the latter.

A term can also be typed before the first emission. The name "Holiday" is stored in `onCreate`, "car" replaces it in `onIconNameChanged`, and the first emission then opens the search and filters by "car". This falls out of keeping the term and the pending opening in two separate fields. A single "first emission" flag that also chose the pocket name would lose the typed term here.

The value for `searchHasPreset` can come from the same field. Today it is the pocket name when there are presets and the name is not empty, and null otherwise. `lastSearchTerm?.takeIf { it.isNotEmpty() }` gives the same result right after the term is set: "Holiday" for the named pocket, null for an empty or missing name, and null without presets. The preset shown in the state and the first search term then cannot drift apart.

Some behaviour stays deliberately as it is. With presets the categories are still stored collapsed on each emission, and without presets they keep the flags they were mapped with. The filter still receives the freshly mapped list, not the collapsed one. Calling `onCreate` again sets the term and the pending opening from the arguments again, just as the icon and color are set again there.

Moving the emission handling into `showCategories` keeps `onCreate` readable, since the rule now needs a few more decisions. The two fields can be plain variables: the collector runs in `viewModelScope`, and the callback probably comes from the UI on the main thread as well. The factory that constructs the view model and the fragment that obtains it through `viewModel()` are unaffected, because the constructor does not change. The comment at the top of the file should also describe the new refresh rule.

Tests should drive a fake category flow with several emissions. For "Holiday" with presets, the first emission must open the search with results for the name, a second one after typing "car" must give the car results from the new list, and a second one after the search is closed must leave it closed. Without presets, a typed term must be applied to the new list, and an emission without any typing must leave `searchIconsFound` unchanged. An empty first emission followed by a filled one should still produce the results for "Holiday".

@@ -2,6 +2,8 @@
  * Drives the pocket icon selection screen. onCreate reads the customization data from the fragment
  * arguments, seeds the status state with the current icon, color and optional search preset, picks
  * the tracking screen name, and then keeps copying repository icon categories into that state.
+ * With presets, the first emission opens the search for the pocket name. Later emissions keep the
+ * search as the user left it and only rerun the last search term on the new categories.
  * Listener callbacks forward to base-class helpers, while confirming and going back each send a
  * click tracking event for the pocket type before navigating. onCreate must run before any
  * callback, because customizationData and trackingScreen are assigned there.
@@ -45,21 +47,39 @@
      */
     override lateinit var trackingScreen: String
 
+    /**
+     * Term the icon search is rerun with when new categories arrive. It starts as the pocket name
+     * for a pocket with presets and is replaced by whatever is typed. Null means that nothing has
+     * been searched for yet.
+     */
+    private var lastSearchTerm: String? = null
+
+    /**
+     * True from onCreate until the first category emission if the pocket has presets. The search is
+     * opened only while this is set, so a search closed by the user stays closed.
+     */
+    private var presetSearchPending = false
+
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         // Throws if the bundle lacks a non-null pocketCustomizationData, so this has to come
         // before every use of customizationData below.
         customizationData = PocketIconSelectionFragmentArgs.fromBundle(bundle).pocketCustomizationData
 
+        // The pocket name is only the starting term; onIconNameChanged replaces it. A missing name
+        // still counts as an empty search, because the search is opened for every preset pocket.
+        lastSearchTerm = if (customizationData.hasPresets) {
+            customizationData.selectedPocketName ?: ""
+        } else {
+            null
+        }
+        presetSearchPending = customizationData.hasPresets
+
         status.update { state ->
             state.copy(
                 selectedIcon = customizationData.toIconData(),
                 iconColor = customizationData.selectedPocketColor,
-                searchHasPreset = if (customizationData.hasPresets && !customizationData.selectedPocketName.isNullOrEmpty()) {
-                    customizationData.selectedPocketName
-                } else {
-                    null
-                }
+                searchHasPreset = lastSearchTerm?.takeIf { it.isNotEmpty() }
             )
         }
 
@@ -79,30 +99,42 @@
                     status.update { it.copy(loadingState = LoadingState.None) }
                 }
 
-                val mappedCategories = categories.map {
-                    it.toUiModel()
-                }
-
-                // With presets, the search is opened and pre-filled with the pocket name
-                if (customizationData.hasPresets) {
-                    val searchQuery = customizationData.selectedPocketName ?: ""
-                    // Categories are stored collapsed, and the search runs on the freshly mapped
-                    // list rather than on state, so every new emission reruns it.
-                    status.update { state ->
-                        state.copy(
-                            pocketIconCategories = setCategoriesExpanded(mappedCategories, expanded = false),
-                            searchSectionActive = true,
-                            searchIconsFound = filterIconsByKeyword(searchQuery, mappedCategories)
-                        )
-                    }
-                } else {
-                    // Without presets, the mapped categories are stored as they are, with their
-                    // expanded flags left unchanged.
-                    status.update { it.copy(pocketIconCategories = mappedCategories) }
-                }
-
+                showCategories(categories.map { it.toUiModel() })
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores freshly mapped categories and brings an active search up to date with them. The
+     * search is opened here at most once per onCreate call, and only for a pocket with presets.
+     */
+    private fun showCategories(categories: List<PocketIconCategoryData>) {
+        val openPresetSearch = presetSearchPending
+        presetSearchPending = false
+
+        // With presets, categories are stored collapsed. Without presets, they are stored as they
+        // are, with their expanded flags left unchanged.
+        val shownCategories = if (customizationData.hasPresets) {
+            setCategoriesExpanded(categories, expanded = false)
+        } else {
+            categories
+        }
+        val searchTerm = lastSearchTerm
+
+        status.update { state ->
+            val searchActive = openPresetSearch || state.searchSectionActive
+            state.copy(
+                pocketIconCategories = shownCategories,
+                searchSectionActive = searchActive,
+                // The search runs on the new list rather than on state, so the results never
+                // refer to categories of an earlier emission while the search is active.
+                searchIconsFound = if (searchActive && searchTerm != null) {
+                    filterIconsByKeyword(searchTerm, categories)
+                } else {
+                    state.searchIconsFound
+                }
+            )
+        }
     }
 
     override fun onIconChanged(category: PocketIconCategoryData) = selectCategory(category)
@@ -136,7 +168,14 @@
 
     override fun onPocketIconSelected(icon: PocketIconData) = selectIcon(icon)
 
-    override fun onIconNameChanged(value: String) = updateIconName(value)
+    /**
+     * Remembers the typed term before searching, so that the next category emission reruns this
+     * term instead of the pocket name.
+     */
+    override fun onIconNameChanged(value: String) {
+        lastSearchTerm = value
+        updateIconName(value)
+    }
 
     /**
      * Sends the back event for the stored pocket type, then pops the back stack through
